The END biome has only one kind of tree: every tree is the same 9 to 11 block END_WOOD_LOG trunk with a small leaf blob, three or four per pass. This makes the biome look flat and repetitive. A second, rarer and clearly taller END tree should appear now and then, built from the same mod blocks and the same END decorators. It must be registered with the other configured features so the world generation registry knows it. The existing tree, its placement rate and its mejores_modd:trees_end id must stay exactly as they are.

Today createBiome adds exactly one vegetal feature. It is a Feature.f_65760_ tree built from a TreeConfigurationBuilder with END_WOOD_LOG on a StraightTrunkPlacer(9, 2, 0) and END_WOOD_LEAVES in a BlobFoliagePlacer of radius 2 and height 3. It carries the three END decorators and is placed through Features.Decorators.f_127091_ plus a FrequencyWithExtraChanceDecoratorConfiguration(3, 0.1F, 1). The comment above it works this out: 9 to 11 block trunks, three trees per pass with a 0.1 chance of one more. That one shape is all the biome has for trees.

I want a second tree that uses the same blocks and decorators but is taller, has a fuller crown and is much rarer, so it breaks up the canopy without taking it over. The obvious route is to copy the whole nested builder expression and change four or five numbers. That expression already runs over nine deeply wrapped lines. Two copies of it, side by side, would make it easy to change one tree's decorators or blocks and forget the other. The code itself points to a better option: everything except trunk height, foliage size and placement frequency is shared. So I will pull the tree construction into one private static helper in ENDBiome. It takes the trunk base, the trunk random part, the foliage radius, the foliage height, the count per pass and the extra chance, and it returns the decorated ConfiguredFeature.

The helper keeps everything else fixed. The StraightTrunkPlacer's second random part stays 0. The foliage offset stays ConstantInt.m_146483_(0). The sapling provider stays Blocks.f_50746_. TwoLayersFeatureSize stays (1, 0, 1). The decorator list keeps the same order: ENDLeaveDecorator, ENDTrunkDecorator, ENDFruitDecorator. The f_127091_ decorator comes first and the frequency decorator second, just as they are chained now. The extra count in the frequency configuration stays 1 for both trees, so it does not need a parameter.

The existing tree becomes a call of the helper with 9, 2, 2, 3, 3 and 0.1F. It is still passed through register("trees", ...), so it is still stored under mejores_modd:trees_end and added to VEGETAL_DECORATION first. For the existing tree the configuration is the same as the one built inline today. The feature id is the one that matters for data packs and saved references, and it does not change.

The new tree is a second call: register("tall_trees", ...) with trunk 13 plus up to 3, foliage radius 3 and height 4, zero trees per pass and a 0.2 chance of one. StraightTrunkPlacer(13, 3, 0) gives trunks of 13 to 16 blocks, so even the shortest tall tree stands two blocks above the tallest regular one. That keeps the two kinds easy to tell apart. A radius 3, height 4 blob gives a crown that fits the longer trunk.

The placement is the point I thought about most. FrequencyWithExtraChanceDecoratorConfiguration(0, 0.2F, 1) means no guaranteed tree and a one-in-five chance of a single tree per pass. Vanilla uses the same zero-count-plus-chance pattern for sparse trees, so a count of 0 is a valid value here and not a way to switch the feature off. I add it after the regular trees in the same VEGETAL_DECORATION step. The common trees are then placed first, and the tall one fills in wherever its decorators let it.

Registration needs no change in init. init already walks CONFIGURED_FEATURES and registers every entry into BuiltinRegistries.f_123861_. Once createBiome calls register a second time, the map holds both mejores_modd:trees_end and mejores_modd:tall_trees_end, and init registers both. The _end suffix that register adds keeps the new id clear of the desert biome's ids in the same registry, since there the suffix is _desert. The program builds the END biome field from ENDBiome.createBiome() and also calls ENDBiome.init(). The order stays what it is today: createBiome probably runs first, and it now fills two entries.

Several comments become false once this is in place, so they need mending. The class header says createBiome sets "one tree feature" and stores "the tree". It should now mention two tree features and say that both are stored. The comment on CONFIGURED_FEATURES says register is called once and names only trees_end. It should say register is called once per tree and name both ids. The javadoc on register gives trees → trees_end as its only example and calls it distinct from trees_desert. It should name tall_trees_end too. The long comment above the inline tree shrinks to two short comments, one for each helper call, and each states its trunk range, foliage size and per-pass count. The helper gets its own javadoc describing what stays fixed.

A worked example: under the present lines, one generation pass in this biome tries to place 3 trees, or 4 with probability 0.1. Each has a trunk of 9, 10 or 11 blocks and a radius 2 crown. Under the new lines the same pass still gives those 3 or 4 regular trees, with the same numbers. In about one pass in five it also tries one tall tree with a trunk of 13 to 16 blocks and a radius 3 crown of height 4. In the other four passes out of five, nothing more is added.

The edge cases are mostly about not breaking what exists. The regular tree's parameters must reach the builder unchanged through the helper. In particular the foliage height 3 must stay the third BlobFoliagePlacer argument and must not be confused with the radius. The float extra chance must stay a float literal, such as 0.1F and 0.2F, to match the configuration constructor. The new feature's id must not collide with anything: tall_trees_end is unique within this class, and the suffix keeps it apart from the other biome. No imports change, because the helper uses only types the file already imports.

A test, or a quick check in a dev world, should confirm the following. After createBiome, CONFIGURED_FEATURES holds exactly two keys, mejores_modd:trees_end and mejores_modd:tall_trees_end. The trees_end feature is still a tree with a StraightTrunkPlacer of base 9 and random 2 and a frequency decorator of 3, 0.1F, 1. The tall feature has base 13, random 3, foliage radius 3 and a frequency of 0, 0.2F, 1. After init, both ids should resolve in the configured feature registry. In a generated END biome, trees taller than 11 blocks should appear only rarely, and they should still show the leaf, trunk and fruit decorations.

Other options the file suggests do not fit as well. I could raise the existing tree's random height instead of adding a second feature, but that only stretches one shape and changes a feature that may already be relied on. I could add the tall tree as a separate registered feature outside the biome, but then the biome would not use it, and nothing else in this class adds features on its own. Keeping both trees in the same VEGETAL_DECORATION step, built by one helper and registered through the existing map, changes the least and keeps the biome's own job in one place.

@@ -1,7 +1,8 @@
 /*
  * Builds the END Biome from mod wood blocks and registers what it needs. createBiome sets effects,
- * SURFACE_BUILDER, four structures, one tree feature, three default feature groups and five
- * monster spawns, and stores the tree in CONFIGURED_FEATURES through register. init registers
+ * SURFACE_BUILDER, four structures, two tree features (a common one and a rare tall one), three
+ * default feature groups and five monster spawns, and stores both trees in CONFIGURED_FEATURES
+ * through register. init registers
  * SURFACE_BUILDER, each stored feature and a BiomeManager entry of type WARM; it finds no features
  * to register unless createBiome ran first.
  */
@@ -65,19 +66,12 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127240_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127241_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127239_);
-		// Trunk END_WOOD_LOG on a straight trunk of 9 plus up to 2, so 9 to 11 blocks; foliage
-		// END_WOOD_LEAVES in a blob of radius 2 and height 3; sapling f_50746_; then the three END
-		// decorators. The frequency setting gives 3 trees per pass with a 0.1 chance of 1 more, so
-		// 3 or 4.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees",
-						Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(MejoresModdModBlocks.END_WOOD_LOG.m_49966_()),
-								new StraightTrunkPlacer(9, 2, 0), new SimpleStateProvider(MejoresModdModBlocks.END_WOOD_LEAVES.m_49966_()),
-								new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList
-										.of(ENDLeaveDecorator.INSTANCE, ENDTrunkDecorator.INSTANCE, ENDFruitDecorator.INSTANCE))
-										.m_68251_()).m_7679_(Features.Decorators.f_127091_)
-										.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(3, 0.1F, 1)))));
+		// Common trees: trunk of 9 plus up to 2, so 9 to 11 blocks; foliage blob of radius 2 and
+		// height 3; 3 trees per pass with a 0.1 chance of 1 more, so 3 or 4.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees", endTree(9, 2, 2, 3, 3, 0.1F)));
+		// Rare tall trees: trunk of 13 plus up to 3, so 13 to 16 blocks; foliage blob of radius 3
+		// and height 4; no tree per pass but a 0.2 chance of 1, so 0 or 1.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("tall_trees", endTree(13, 3, 3, 4, 0, 0.2F)));
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -108,18 +102,34 @@
 	}
 
 	/**
-	 * Filled only by register, which createBiome calls once; init reads it, so createBiome must
-	 * run first for trees_end to be registered.
+	 * Filled only by register, which createBiome calls once per tree feature; init reads it, so
+	 * createBiome must run first for trees_end and tall_trees_end to be registered.
 	 */
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
 	/**
-	 * Adds the _end suffix, so trees becomes mejores_modd:trees_end, which keeps it distinct from
-	 * DesertBiome's mejores_modd:trees_desert in the same BuiltinRegistries.f_123861_ registry;
+	 * Adds the _end suffix, so trees becomes mejores_modd:trees_end and tall_trees becomes
+	 * mejores_modd:tall_trees_end, which keeps them distinct from DesertBiome's
+	 * mejores_modd:trees_desert in the same BuiltinRegistries.f_123861_ registry;
 	 * returns the feature for inline use.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("mejores_modd", name + "_end"), configuredFeature);
 		return configuredFeature;
 	}
+
+	/**
+	 * Builds an END tree: END_WOOD_LOG on a straight trunk of trunkBase plus up to trunkRandom
+	 * blocks, END_WOOD_LEAVES in a blob of foliageRadius and foliageHeight, sapling f_50746_ and
+	 * the three END decorators; placed count times per pass with an extraChance of 1 more.
+	 */
+	private static ConfiguredFeature<?, ?> endTree(int trunkBase, int trunkRandom, int foliageRadius, int foliageHeight, int count, float extraChance) {
+		return Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(MejoresModdModBlocks.END_WOOD_LOG.m_49966_()),
+				new StraightTrunkPlacer(trunkBase, trunkRandom, 0), new SimpleStateProvider(MejoresModdModBlocks.END_WOOD_LEAVES.m_49966_()),
+				new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight), new TwoLayersFeatureSize(1, 0, 1))
+				.m_68249_(ImmutableList.of(ENDLeaveDecorator.INSTANCE, ENDTrunkDecorator.INSTANCE, ENDFruitDecorator.INSTANCE)).m_68251_())
+				.m_7679_(Features.Decorators.f_127091_)
+				.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(count, extraChance, 1)));
+	}
 }
